When the popular-items request fails, the task silently hands the receiver the last cached copy of the popular page. Nothing tells the caller that the data is old. A screen that would rather show an error than stale items also has no way to opt out of this. Callers that hold the task need two things. They need an option to turn the cache fallback off. They also need a way to ask, once the task has finished, whether the delivered response came from the cache or from the network. The default behaviour stays as it is.

Today onPostExecute does one of three things. If the background step returns a response, it writes that response's JSON to popular_page.json and passes it on. If the response is null, it reads popular_page.json through FlipcatUtils.readFromFile. If the text is not empty, it builds a PopularResponse from it and passes that on. Otherwise it passes null. The comment in doTask says outright that a failure returning null is what triggers this fallback. So every failed load with a cache on disk looks, to whoever receives the result, exactly like a successful one.

That is the gap. The receiver gets a PopularResponse either way. The task keeps no record of where the response came from. There is also no switch to skip the fallback. A screen that wants to show "could not refresh" or an offline marker cannot tell the two cases apart. A caller that explicitly wants fresh data, such as a pull-to-refresh, cannot ask for the failure to come through as null.

I want two small additions on the task itself. The first is a setter, setCacheFallback(boolean), defaulting to true so the current behaviour holds. The second is a getter, isFromCache(), that reports whether the last onPostExecute delivered the cached copy. The program builds the task as a local variable before starting it. The option can therefore be set before execute, and the getter can be read from the same reference once results arrive. Putting both on the task fits the existing pattern, since setFragment already configures the task after construction.

The alternative the code suggests is to change what goes to the receiver, for instance wrapping the response or adding a field to PopularResponse. I do not want that. PopularResponse is probably serialised through getJsonString into the same cache file. A new field there would change the stored format and tie cache origin to the data itself. Changing the receiver's type would break how the receiver is constructed today. Keeping the state on the task touches nothing outside this class.

The flag needs care about when it is set. I reset fromCache to false at the top of onPostExecute, so a fresh result never reports true. It becomes true only in the branch that read non-empty text from the file. Even there, I set it from whether fromJsonString actually produced a non-null response. If the cached text does not parse into anything, the receiver gets null just as a cache-less failure would, and the flag stays false. Saying "from cache" next to a null result would be misleading.

With the fallback turned off, a null response goes straight to super.onPostExecute and the method returns before touching the file. I keep writing fresh responses to popular_page.json even when the fallback is off. A later task that does allow the fallback should still find the most recent good copy. Skipping the write would quietly age the cache for other screens. The javadoc on the setter states this so nobody expects the option to stop caching.

Two existing comments become false or incomplete, so they need fixing. The javadoc on onPostExecute promises that a failed load falls back to the cached copy. That now holds only while the fallback is enabled, and it should mention the new getter. The comment in doTask says the null makes onPostExecute fall back to the cached file, which now depends on the option. Both get a short qualifier. The error message set through setErrorMsg in doTask is untouched, so a failure still records its message whichever path follows.

Two examples. First, take the default task where the network call throws a NetworkException and popular_page.json holds a previously saved response. Under the present lines the receiver gets the parsed cached response and nothing marks it as cached. Under the new lines the receiver gets the same response, and isFromCache() returns true. Second, take the same failure on a task where setCacheFallback(false) was called. Today that case cannot be expressed at all. With the change the receiver gets null, the file is not read, and isFromCache() returns false. A successful load in either configuration writes the file, delivers the response, and reports false.

Edge cases are few. If readFromFile returns an empty string, the existing else branch still passes null, and the flag stays false because it was reset at entry. The task is an async task that runs once, so I do not need to reset the flag anywhere else. Reading isFromCache() before the task finishes simply returns false, and the getter's javadoc says its value only matters after completion. The fragment field and setFragment stay as they are. The connection setup and the request path are not part of this.

A test should pin down four things. The first is the default path with a cache on disk: non-null delivered, flag true, and the file not rewritten from that cached copy. The second is fallback disabled with a cache on disk: null delivered and flag false. The third is a fresh response with fallback disabled: the file is still written and the flag is false. The fourth is a cache file whose contents fromJsonString cannot turn into a response: null delivered and flag false. Driving onPostExecute directly with a null argument and a prepared file in the context's storage covers most of these without any network.

@@ -21,6 +21,8 @@
     private final PopularConnection    connection;
     private final Context              context;
     private HomeFragment fragment;
+    private boolean                    cacheFallback = true;
+    private boolean                    fromCache = false;
 
     public PopularTask(Context context, PopularReceiver receiver, int messageId) {
         super(new WeakReference<Context>(context), receiver, messageId);
@@ -41,18 +43,45 @@
     }
 
     /**
+     * Enables or disables falling back to the cached popular_page.json when loading fails.
+     * Enabled by default. A fresh response is written to the cache either way, so later tasks
+     * that keep the fallback still find the newest copy.
+     */
+    public void setCacheFallback(boolean enabled) {
+        this.cacheFallback = enabled;
+    }
+
+    /**
+     * Tells whether the response passed on by onPostExecute was read from the cached
+     * popular_page.json instead of the network. Only meaningful once the task has finished.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    /**
      * A fresh response overwrites the cached popular_page.json. A failed load falls back to the
-     * last cached copy. With no cached text, null is passed on.
+     * last cached copy unless the fallback was turned off with setCacheFallback(false). With no
+     * usable cached text, or with the fallback off, null is passed on. isFromCache() reports
+     * whether the cached copy was delivered.
      */
     @Override
     protected void onPostExecute(PopularResponse presponse) {
+        fromCache = false;
         if (presponse==null) {
+            if (!cacheFallback)
+            {
+                // Fallback turned off: pass the failure on as it is
+                super.onPostExecute(presponse);
+                return;
+            }
             // Fall back to the last cached response when loading failed
             String jsonString = FlipcatUtils.readFromFile("popular_page.json",context);
             if (!jsonString.equals(""))
             {
                 PopularResponse tempResponse = new PopularResponse();
                 presponse = tempResponse.fromJsonString(jsonString);
+                fromCache = presponse != null;
                 super.onPostExecute(presponse);
             }
             else
@@ -76,7 +105,7 @@
         if (connection != null) {
             try {
                 // Any error here is logged and null is returned. That null makes onPostExecute
-                // fall back to the cached file.
+                // fall back to the cached file, unless the cache fallback is turned off.
                 connection.open(reader, "api.shop.example","GET",false);
                 presponse = connection.request("/api/popular.json",presponse);
                 return presponse;
